Within one showing of a rewarded video, nothing stops a one-time event from being reported again, and a playback error after the reward has been earned still tells the publisher that it failed. Publishers can therefore get contradictory reward results and inflated view counts. Within a showing, the impression, icon view, end card view, video end, close, dismissal and reward outcome should each be reported once, with the first reward result final and an earned reward not cancelled by a later playback error. Progress tracking should also still fire when playback skips past its exact position.

The player events arrive in an unusual way. The activity calls createListener() again for every single event, and the comment there says that each listener has no state of its own. So the object that handles the second impression knows nothing about the first, and every handler does its full work each time it is called. Whether an event is reported once depends entirely on the player side calling once.

The reward is where this hurts most. onVideoShowedError calls onRewardedFail without any condition, and onRewardedSuccess and onRewardedFail each track their event and forward to the publisher without looking at what has already been said. Suppose onRewarded runs, the reward succeeds, and the player then raises an error on the way out. Under the present lines the publisher gets onRewardedSuccess followed by onRewardedFail, and both REWARD_SUCCESS and REWARD_FAIL are tracked. An app that grants on one and revokes or apologises on the other cannot make sense of that.

There is a second form of the same problem. The comment in onRewarded mentions a request and a later success, so a reward can be earned but still waiting for an answer. An error in that window reports a failure now, and the answer may report a success afterwards. A simple flag saying the outcome has been delivered would make the failure win, which is the wrong way round: the viewer has already earned the reward, and the pending answer should decide.

That leads me to three states for the reward rather than two: open, claimed and settled. onRewarded claims it, and proceeds only if it was open. A playback error also has to claim it before it may report a failure, so an error during the wait does nothing to the reward. onRewardedSuccess and onRewardedFail settle it, and whichever comes first is the only one forwarded. With the sequence above, the publisher now sees onRewardedSuccess alone, while VIDEO_ERROR is still tracked because the error really happened.

The reverse order needs a decision too. If an error comes first, the failure is reported and the reward is settled. A later onRewarded then finds nothing to claim and returns before it tracks REWARD or starts any request. I think that is right: the publisher has been told that the reward failed, and confirming it elsewhere afterwards would only create a new disagreement. The cost is that a player which recovers from an error can no longer earn the reward in that showing.

For the other one-time events a set of milestones is enough: impression, banner view, end card view, video end, close and dismissal. Each handler asks whether its milestone is new and returns if it is not. Clicks, pauses, resumes and mute changes stay out of the set, because a viewer can really do those several times and each one deserves its report. For the impression I put the check in onVideoImpressed, the entry point from the player, so onAdShowed keeps its meaning as the work of a successful show.

Where the state lives matters. It cannot be created inside the listener, since a fresh listener arrives with each event. A field on the ad instance works, because the activity obtains that instance from the registry and makes all its listeners from it. But the state describes a showing, not an ad, so show() has to start a new one. Otherwise a second showing of the same instance would be silent from its first event.

There is a trap in show(). The instance looked up by unit id need not be the one show() was called on, and the activity receives only the unit id. Resetting the state on this object could therefore leave the instance that actually gets the events with its old state. The new showing has to begin on impl, and it has to begin before the activity is started.

Late answers need care as well. If a handler read the current showing from the ad instance at the moment it ran, an answer that belongs to one showing could settle the reward of the next. So each listener picks up its showing when it is created and keeps it. The listener that claimed the reward is then the one whose showing is settled, even if show() has been called again in the meantime. Nor does it depend on the registry, which the activity clears through releaseImpl.

I considered deduplicating in the activity, with a flag next to each call. That would scatter the rule over many call sites, and it would be lost if the activity were recreated, while the ad instance can survive that. It also could not see the reward answer, which probably arrives through the request callbacks on this side.

The progress handler has the opposite fault: it can report too little. It looks up the URLs by exact position with remove(currentPosition). Take an entry at 5 and callbacks at 4 and then 6, which is what a stalled main thread could produce. The present lines find nothing at 4 and nothing at 6, so the entry never fires. The new lines collect every remaining position up to the current one, in ascending order, so the entry at 5 fires on the callback at 6.

Removing each entry as it is reported still guarantees that it fires at most once, so a repeated callback at 6 finds nothing left. I take a filtered copy of the keys first, because removing from the map while walking its live key set would be unsafe. An entry beyond the last position the player reports stays unreported, as now; firing it when the video ends would claim progress that nobody confirmed. This assumes that positions only move forward, which should hold for a rewarded video but is worth checking against the player.

Two smaller points. The methods of the state holder are synchronized, because I cannot assume that the request callbacks arrive on the same thread as the player events, and the lock costs nothing at this rate. And if a video is somehow closed twice, the first close decides whether it counts as a skip. The comment saying that close trackings fire on every close has to change with that, as does the one calling the listener stateless.

A test should pin down the orders that matter: success then error gives one success; claim, error, then a successful answer gives one success; error then reward gives one failure and no request. It should also check that two impressions in one showing reach the publisher once, that a second show() reports again, that it does so when show() is called on an instance other than the registered one, and that an entry at 5 fires exactly once for callbacks at 4, 6 and 6.

@@ -67,9 +67,87 @@
         putImpl(bean.unitId, this)
     }
 
+    /**
+     * Events that belong to a showing as a whole, so they may be reported only once in it. Clicks,
+     * pauses, resumes and mute changes are left out because a viewer can really repeat them.
+     */
+    private enum class Milestone {
+        IMPRESSION,
+        BANNER_VIEW,
+        END_CARD_VIEW,
+        VIDEO_END,
+        CLOSE,
+        DISMISS
+    }
+
+    private enum class RewardState {
+        /** Neither a reward nor a playback error has been seen yet. */
+        OPEN,
+
+        /** The outcome is being worked out, possibly by a request that is still running. */
+        CLAIMED,
+
+        /** The outcome has been reported and is final. */
+        SETTLED
+    }
+
+    /**
+     * What has been reported during one showing of the ad. The methods are synchronized because
+     * the answer of the server callback may arrive on another thread than the player's events.
+     */
+    private class Showing {
+        private val reached = HashSet<Milestone>()
+        private var rewardState = RewardState.OPEN
+
+        /**
+         * Returns true the first time a milestone is reached and false on every repeat.
+         */
+        @Synchronized
+        fun reach(milestone: Milestone): Boolean {
+            if (reached.add(milestone)) {
+                return true
+            }
+            LogUtil.d("reward video $milestone already reported in this showing, ignored")
+            return false
+        }
+
+        /**
+         * Returns true for the one caller that may go on to decide the reward. Once it is
+         * claimed, a playback error can no longer turn an earned reward into a failure.
+         */
+        @Synchronized
+        fun claimReward(): Boolean {
+            if (rewardState != RewardState.OPEN) {
+                LogUtil.d("reward video reward is already $rewardState, ignored")
+                return false
+            }
+            rewardState = RewardState.CLAIMED
+            return true
+        }
+
+        /**
+         * Returns true for the first outcome, success or failure, and false for any later one.
+         */
+        @Synchronized
+        fun settleReward(): Boolean {
+            if (rewardState == RewardState.SETTLED) {
+                LogUtil.d("reward video reward outcome already reported, ignored")
+                return false
+            }
+            rewardState = RewardState.SETTLED
+            return true
+        }
+    }
+
+    /**
+     * Kept here and not created by the listener, because a new listener is made for every event.
+     * Replaced each time the ad is shown.
+     */
+    private var currentShowing = Showing()
+
     override fun createListener(): RewardedListener {
-        // Each call returns a new listener with no state of its own; it reads the record and the
-        // publisher listener from this instance when its methods run.
+        // Each call returns a new listener tied to the showing that is current at that moment; it
+        // reads the record and the publisher listener from this instance when its methods run.
         return TrackingListener()
     }
 
@@ -91,6 +169,10 @@
             createListener().onAdShowedFail(TDError.AD_IS_INVALID)
             return
         }
+
+        // The activity looks the ad up by unit id, so its events reach the registered instance,
+        // which need not be this one. The new showing has to begin there.
+        impl.currentShowing = Showing()
 
         val context = AppContext.getContext()
         val intent = Intent(context, TDRewardVideoActivity::class.java)
@@ -103,6 +185,12 @@
     }
 
     inner class TrackingListener : RewardedListener {
+        /**
+         * Fixed when the listener is created, so an answer that arrives late settles the showing
+         * it belongs to and not one that has begun since.
+         */
+        private val showing = currentShowing
+
         override fun onVideoPaused() {
             LogUtil.d("reward video on video paused")
             val linear = getBean().vastBean?.linear ?: return
@@ -123,22 +211,33 @@
             LogUtil.d("reward video on progress changed: progress $progress currentPosition $currentPosition")
             val progressTrackings =
                 getBean().vastBean?.linear?.linearProgressTracking ?: return
-            // Removing the entry makes each position's URLs fire at most once; if position 5
-            // arrives twice, the second call finds nothing and reports nothing.
-            val trackings = progressTrackings.remove(currentPosition)
-            trackings?.let {
-                EventTracker.reportUrls(it)
+            // The player may jump over a position, so everything up to the current one is due; an
+            // entry at 5 still fires when the calls arrive with 4 and then 6. The filtered copy
+            // of the keys allows entries to be removed inside the loop.
+            val duePositions = progressTrackings.keys.filter { it <= currentPosition }.sorted()
+            for (position in duePositions) {
+                // Removing the entry makes each position's URLs fire at most once.
+                progressTrackings.remove(position)?.let {
+                    EventTracker.reportUrls(it)
+                }
             }
         }
 
         override fun onVideoImpressed() {
             LogUtil.d("reward video on video impressed")
             // An impression counts as a successful show, so everything in onAdShowed runs from
-            // here.
-            onAdShowed()
+            // here, once per showing.
+            if (showing.reach(Milestone.IMPRESSION)) {
+                onAdShowed()
+            }
         }
 
         override fun onRewarded() {
+            // A repeated reward, or one that follows a reported failure, must not start another
+            // request or contradict what the publisher has been told.
+            if (!showing.claimReward()) {
+                return
+            }
             EventTracker.trackAdEvent("REWARD", getBean())
             // With no strategy, both the reward name and the reward number fall back to empty
             // strings; the item is built before any request, so a later success delivers these
@@ -163,6 +262,9 @@
 
         override fun onEndCardImpressed() {
             LogUtil.d("reward video on end card impressed")
+            if (!showing.reach(Milestone.END_CARD_VIEW)) {
+                return
+            }
             // Only the first companion ad is used; if there is none, nothing is reported.
             val companionAd = getBean().vastBean?.companionAds?.getOrNull(0) ?: return
             companionAd.createViewTrackings?.let {
@@ -172,6 +274,9 @@
 
         override fun onBannerImpressed() {
             LogUtil.d("reward video on banner impressed")
+            if (!showing.reach(Milestone.BANNER_VIEW)) {
+                return
+            }
             val linear = getBean().vastBean?.linear ?: return
             // Only the first icon counts as the banner.
             linear.icons?.getOrNull(0)?.let { iconObject ->
@@ -183,6 +288,9 @@
 
         override fun onVideoEnd() {
             LogUtil.d("reward video on video end")
+            if (!showing.reach(Milestone.VIDEO_END)) {
+                return
+            }
             EventTracker.trackAdEvent("VIDEO_END", getBean())
         }
 
@@ -201,8 +309,12 @@
         override fun onVideoShowedError() {
             LogUtil.d("reward video on video showed error")
             EventTracker.trackAdEvent("VIDEO_ERROR", getBean())
-            // A playback error reaches the publisher as a reward failure, not as a show failure.
-            onRewardedFail()
+            // A playback error reaches the publisher as a reward failure, not as a show failure,
+            // and only while the reward is open. A reward that is already earned keeps its own
+            // outcome, even if that is still being waited for.
+            if (showing.claimReward()) {
+                onRewardedFail()
+            }
         }
 
         override fun onBannerClicked() {
@@ -272,10 +384,14 @@
 
         override fun onVideoClosed(isSkip: Boolean) {
             LogUtil.d("reward video on video close, isSkip: $isSkip")
+            // The first close of a showing decides whether it counts as a skip.
+            if (!showing.reach(Milestone.CLOSE)) {
+                return
+            }
             EventTracker.trackAdEvent("VIDEO_CLOSE", getBean())
             if (isSkip) {
                 // Skip trackings fire only when the video is skipped, while close trackings fire
-                // on every close.
+                // whether it is skipped or not.
                 getBean().vastBean?.linear?.skipTrackings?.let {
                     EventTracker.reportUrls(it)
                 }
@@ -314,18 +430,28 @@
 
         override fun onAdDismissed() {
             LogUtil.d("reward video on ad dismissed")
+            if (!showing.reach(Milestone.DISMISS)) {
+                return
+            }
             EventTracker.trackAdEvent("CLOSE", getBean())
             getListener()?.onAdDismissed()
         }
 
         override fun onRewardedSuccess(rewardItem: TDRewardItem) {
             LogUtil.d("reward video on reward success, rewardItem: ${rewardItem.itemName} ${rewardItem.itemNumber}")
+            // Success and failure share one settlement, so the publisher hears only the first.
+            if (!showing.settleReward()) {
+                return
+            }
             EventTracker.trackAdEvent("REWARD_SUCCESS", getBean())
             getListener()?.onRewardedSuccess(rewardItem)
         }
 
         override fun onRewardedFail() {
             LogUtil.d("reward video on reward failed")
+            if (!showing.settleReward()) {
+                return
+            }
             EventTracker.trackAdEvent("REWARD_FAIL", getBean())
             getListener()?.onRewardedFail()
         }
